The search results list always shows items in the exact order of the list it is given. Screens that want the most recent or most relevant entries at the top of the list have to build a reversed copy of the list before handing it over. That copy costs an allocation on every change and is easy to get out of step with what is displayed. Callers should be able to ask the results content to show the same list from last to first. Each row's click should still report the item shown in that row, and existing callers should see no change.

The lambda gets a LazyItemScope, an index, the Composer and change bits. In both branches of the switch it uses the index directly: it calls this.items.get(index), casts the result to ResultItem, and passes that item both to SearchUtilKt.SearchResultRow and to the SearchItemAction that wraps onItemClick. The display order is therefore fixed to the list order. A caller that wants the list shown bottom-up has to reverse it first, and since the list is captured in the constructor, that means a new reversed list on every change.

What I want is a constructor option that flips the order. The lambda is already the single place that turns an index into an item, so that is where the mapping belongs. It should not be handled in the interval builder or in each caller.

The three-argument constructor has to keep working exactly as it does now, because existing code builds the lambda with (switchingField, onItemClick, items). I will keep that constructor and have it delegate to a new four-argument one with reversed set to false. The new constructor takes a boolean reversed, stores it in a public final field next to the others, and does the assignments that the old constructor used to do, including super(4).

The duplicated lookup is the other half of the work. Both branches currently repeat the cast and the get call. If I put the reversal inline in each branch, the same arithmetic would appear twice, and the two cases already only differ in the group key, flag and action tag. A small private helper, itemAt(index), computes the position as items.size() - 1 - index when reversed and as index otherwise, then does the get and the cast. Each branch then calls itemAt, so they still differ only in the three things the header comment lists. The item the helper returns is the same object given to SearchResultRow and to SearchItemAction. That means a click always reports the row's displayed item and never the item at the raw index.

Here is a concrete case with a list of three items a, b, c. Under the current lines, index 0 draws a, index 1 draws b and index 2 draws c, and clicking row 0 passes a to onItemClick. With reversed true, index 0 gives position 3 - 1 - 0 = 2 and draws c, index 2 gives position 0 and draws a, and clicking row 0 passes c. With reversed false, or with the old constructor, the mapping is the identity and the result is the same a, b, c as today.

Bounds stay safe under the existing assumption. The comment in case 0 says the index must be below items.size() because the builder sizes the interval from the same list. For any index from 0 to size - 1, size - 1 - index also lies from 0 to size - 1, so reversal cannot push a lookup out of range. An empty list produces an interval of size zero, so the lambda is never invoked and the negative size - 1 is never used. I will update that comment so it says the reversed position stays in range for the same reason, and the header comment so it mentions the optional order.

The skip logic needs no change. The skip decision depends only on the change bits passed in and whether scope and index changed, combined with composer.getSkipping(). The list and the reversed flag are both final fields fixed at construction, so within one lambda instance the same index always maps to the same item. A new list or a different order means a new lambda instance, just as a new list does today. Neither the group keys -1169681533 and -1896892682 nor the flags 8 and 0 change, so the composition structure for non-reversed use is identical to now.

I considered reversing through a view of the list, for example by wrapping items in a reversing list at construction. That would keep the branches untouched, but it adds a wrapper allocation and hides the mapping from anyone reading the index comment. Keeping the arithmetic in itemAt is cheaper and easier to follow.

A test should pin down several things. With the three-argument constructor, index i draws and reports items.get(i). With reversed true and a list of size n, index i draws and reports items.get(n - 1 - i), including both end rows, index 0 and index n - 1. The click action for a reversed row passes the displayed item and not items.get(index). It should also check that both switchingField branches honour the flag: case 0 with action tag 0 and flag 8, and the default branch with tag 1 and flag 0.

@@ -2,7 +2,8 @@
  * Row lambda for the results interval. From a lazy-item scope, an index, the Composer and change
  * bits, it looks up items at that index and draws a SearchResultRow whose click calls onItemClick
  * with that item. The two cases differ only in the group key, the flag passed to SearchResultRow
- * (8 or 0) and the tag on the SearchItemAction.
+ * (8 or 0) and the tag on the SearchItemAction. When constructed with reversed set, index 0 shows
+ * the last item of the list and each row's click reports the item it shows.
  */
 package app.ui.search;
 
@@ -27,12 +28,25 @@
     public final Function1 onItemClick;
     public final int switchingField;
     public final List items;
+    public final boolean reversed;
 
     public SearchResultsListContent(int switchingField, Function1 onItemClick, List items) {
+        this(switchingField, onItemClick, items, false);
+    }
+
+    public SearchResultsListContent(int switchingField, Function1 onItemClick, List items, boolean reversed) {
         super(4);
         this.switchingField = switchingField;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.reversed = reversed;
+    }
+
+    // Maps a lazy-list index to the item drawn there: the index itself, or counted from the end of
+    // the list when reversed. For 0 <= index < items.size() the position stays in the same range.
+    private ResultItem itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (ResultItem) this.items.get(position);
     }
 
     @Override
@@ -60,8 +74,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The index must be below items.size(); the builder sizes the interval
-                        // from the same list.
-                        ResultItem item = (ResultItem) this.items.get(index);
+                        // from the same list, so the reversed position is in range as well.
+                        ResultItem item = itemAt(index);
                         composer.startReplaceGroup(-1169681533);
                         // A new action is made on each composition, capturing this row's item.
                         SearchUtilKt.SearchResultRow(item, new SearchItemAction(this.onItemClick, item, 0), composer, 8);
@@ -84,7 +98,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ResultItem item = (ResultItem) this.items.get(index);
+                        ResultItem item = itemAt(index);
                         composer.startReplaceGroup(-1896892682);
                         // Same as case 0 apart from the group key, flag 0 and action tag 1.
                         SearchUtilKt.SearchResultRow(item, new SearchItemAction(this.onItemClick, item, 1), composer, 0);
